Loading a kit's alerts repeats itself at each step. The background work posts to the LiveData from three separate branches, the other and own event lists go through two near-identical null-checked loops, and the date and time texts are built by two copies of the same expression, with the event's timestamp read three times per item. A change to any of these steps has to be made in several spots that can drift apart. Each step should be stated once. What observers receive must stay exactly as it is: same running state, items, order, texts and failures.

The background task in loadAlerts does two jobs at once. It works out what happened (a successful response, some other status, or an exception) and it publishes the result. Because the two are mixed, postValue on alertsLiveData appears three times, once per outcome, inside a lambda that also holds a try, an if and a catch. Anyone adding a fourth outcome has to remember to publish it, and a forgotten post would leave observers on the running resource that setValue has just put there.

The cause is simply that the lambda has no return value, so every branch must act for itself. If the outcome becomes a value, publishing becomes a single statement. I move the work into a private method, fetchAlerts, that returns a Resource holding the item list, and the lambda shrinks to one postValue around that call. The compiler then insists that every branch yields a resource, which is a stronger guarantee than three matching calls.

I considered keeping the lambda and assigning a local result variable in each branch, with one post after the catch. That also leaves one publishing point, but it keeps the nesting inside loadAlerts and needs a mutable local. A returning method reads better, and it lets loadAlerts say just three things: mark as running, schedule the fetch, hand back the LiveData. Nothing about threads moves: setValue stays on the calling thread and fetchAlerts runs wholly inside the executor's task.

The catch has to cover the same ground as before. Today it wraps the API call, the conversion through GsonUtils.toResource and the mapping, and it logs before it posts. In fetchAlerts the try wraps the same three things, logError still comes first, and the failure still carries the text "Error" and the exception. The one call that leaves the protected block is postValue itself. It only queues a value for the main thread, so I do not expect it to raise anything the old catch would have had to handle.

mapAlerts has the second repetition. It checks getOtherEvents for null, loops, and calls buildAlertItem with false; then it does the same with getOwnEvents and true. The only real differences are the source list and the flag. A small method, addAlertItems, takes both as arguments along with the target list, and mapAlerts calls it twice. The null rule then lives in one place, and the two calls next to each other make the flag easy to compare.

Order matters here. The comment above the sort says that items with equal times keep other-before-own order, and that depends on the other events being appended first. The two calls keep that sequence, and the comment above them now says why, so nobody swaps them for looks. Concatenating the lists first would not help, since each item still needs to know which list it came from in order to get its styling.

For the parameter of addAlertItems I take Iterable with a wildcard bound on SeatNotificationDTO. The method only iterates, so it asks for no more than that, and it does not tie itself to the exact collection type that the getters declare, which is probably a plain List. The for loop inside is the same enhanced for as today, so iteration order is unchanged.

Take a response whose other list is null and whose own list holds events at 1000 and 3000. Today the first if is skipped, the second loop appends the two items with true, and the sort gives 3000 then 1000. With the new code the first addAlertItems call returns at once because its list is null, the second appends the same two items with true, and the sort again gives 3000 then 1000. If both lists are null, items stays empty either way and the result is a success with an empty list.

buildAlertItem holds the third repetition. The date text and the time text are each produced by fetching the context, calling getString with a template, and formatting a new Date made from getDateTime. Only the template id and the DateFormat differ. On top of that, getDateTime().longValue() is written out a third time for setTimeMillis. I read the timestamp once into a local, build one Date from it, and let a private helper, formatInto, put a formatted date into a given template.

The helper receives the DateFormat as an argument instead of choosing it from a flag. A boolean such as "is time" would bring back a branch that the caller already knows the answer to. Passing dateFormat with the date template and timeFormat with the time template keeps each pair together on one line, where a mismatch would be easy to spot. The same two formatter objects are used, on the same thread as before.

A null dateTime is the edge case to watch. Today the first longValue call throws a NullPointerException while the date text is being built, the catch logs it, and the whole load becomes a failed resource. With one null among, say, five events, observers get a failure and no items. In the new code the exception comes from the local at the top of buildAlertItem, slightly earlier, and fetchAlerts logs it and returns the same kind of failure. Skipping the bad event might be nicer for users, but that would be a change in behaviour and does not belong here. The comment about this moves to the new local and names fetchAlerts, because that is where the catch now is.

The item local in buildAlertItem can go as well. It is declared at the top, assigned once from the builder and returned straight after, so returning the builder's result says the same thing. The rest of the chain stays put, including the fallback of 0 when the type is unknown and the two isSelf choices for colours. Those choices are short and each picks different values, so I leave them alone.

Callers should notice nothing. The component hands out EventAlertRepo and the factory constructs it with the api, the executor and the events reporter, and none of that is affected. loadAlerts keeps its signature, including the filter, which mapAlerts receives today without reading it. Whether it should be honoured is a separate question, and I keep passing it through so that this work stays a pure restructuring. The comment at the top of the class describes the flow by method, so it has to mention fetchAlerts and addAlertItems to stay correct.

A test should run the task on a direct executor and pin down what observers see: running first, then exactly one more resource. Useful cases are a success with events in both lists, including two with equal times to check that the other event precedes the own one; one null list and two null lists; a response with a non-success status; and an event with a null dateTime, which should log once and end in a failure. For a normal event it should also check that the description holds the date text, the caption holds the time text and the item's time equals the event's timestamp, since a swapped template and format is the likeliest slip in this kind of restructuring.

@@ -1,10 +1,10 @@
 /*
  * Loads a kit's seat notifications from the remote API and exposes them as a LiveData of
  * display-ready alert items. loadAlerts first marks the single LiveData held by the repo as
- * running on the calling thread. It then fetches on the Executor and posts either the mapped list
- * or a failure. The same LiveData object is returned by every call and by getAlertsLiveData.
- * mapAlerts merges the other and own event lists through buildAlertItem and sorts the result
- * newest first.
+ * running on the calling thread. It then runs fetchAlerts on the Executor and posts the one
+ * resource that comes back, holding either the mapped list or a failure. The same LiveData object
+ * is returned by every call and by getAlertsLiveData. mapAlerts merges the other and own event
+ * lists through addAlertItems and sorts the result newest first.
  */
 package sysdata.it.kitseggiolino2.repository;
 
@@ -70,46 +70,43 @@
         // loadAlerts must be called there; observers see running before any background result.
         this.alertsLiveData.setValue(Resource.running(null));
 
-        this.executor.execute(() -> {
-            try {
-                Resource<EventsDTO<SeatNotificationDTO>> res =
-                    GsonUtils.toResource(this.api.getEvents(PreferencesManager.getSavedUserId(), kitId).execute());
-
-                // Only SUCCESS leads to mapping; any other status is passed on through asFailed.
-                if (res.status == Resource.Status.SUCCESS) {
-                    this.alertsLiveData.postValue(Resource.success(mapAlerts(res.data, filter)));
-                } else {
-                    this.alertsLiveData.postValue(Resource.asFailed(res));
-                }
-            } catch (Exception e) {
-                // A network or mapping failure is logged and posted, so observers leave the
-                // running resource.
-                eventsReporter.logError(e);
-                this.alertsLiveData.postValue(Resource.failedWithError("Error", e));
-            }
-        });
+        // fetchAlerts returns a resource for failures too, so this is the only background post.
+        this.executor.execute(() -> this.alertsLiveData.postValue(fetchAlerts(kitId, filter)));
 
         // Returned before the background task finishes. Loads for different kits all post to this
         // one LiveData, so observers see whichever post comes last.
         return this.alertsLiveData;
     }
 
+    /**
+     * Calls the API and returns the outcome as a resource: the mapped list, the failed response or
+     * the exception. Blocks on the network, so it must run on the Executor.
+     */
+    private Resource<List<AlertItemUiModel>> fetchAlerts(String kitId, PushNotificationSeatMap.AlertFilter filter) {
+        try {
+            Resource<EventsDTO<SeatNotificationDTO>> res =
+                GsonUtils.toResource(this.api.getEvents(PreferencesManager.getSavedUserId(), kitId).execute());
+
+            // Only SUCCESS leads to mapping; any other status is passed on through asFailed.
+            if (res.status == Resource.Status.SUCCESS) {
+                return Resource.success(mapAlerts(res.data, filter));
+            }
+            return Resource.asFailed(res);
+        } catch (Exception e) {
+            // A network or mapping failure is logged and returned as a failed resource, so
+            // observers leave the running resource.
+            this.eventsReporter.logError(e);
+            return Resource.failedWithError("Error", e);
+        }
+    }
+
     private List<AlertItemUiModel> mapAlerts(EventsDTO<SeatNotificationDTO> events, PushNotificationSeatMap.AlertFilter filter) {
         final List<AlertItemUiModel> items = new ArrayList<>();
 
-        // Either list may be null; a null list adds nothing, and when both are null the result is
-        // an empty list.
-        if (events.getOtherEvents() != null) {
-            for (SeatNotificationDTO seatNotificationDTO : events.getOtherEvents()) {
-                // false selects the styling for events from others; own events below pass true.
-                items.add(buildAlertItem(seatNotificationDTO, false));
-            }
-        }
-        if (events.getOwnEvents() != null) {
-            for (SeatNotificationDTO seatNotificationDTO : events.getOwnEvents()) {
-                items.add(buildAlertItem(seatNotificationDTO, true));
-            }
-        }
+        // Other events go in first; the stable sort below keeps that order for equal times.
+        // false selects the styling for events from others, true the styling for own events.
+        addAlertItems(items, events.getOtherEvents(), false);
+        addAlertItems(items, events.getOwnEvents(), true);
 
         // Comparing i2 before i1 sorts by descending timeMillis: times 1000, 3000, 2000 become
         // 3000, 2000, 1000. The sort is stable, so items with equal times keep other-before-own
@@ -117,20 +114,30 @@
         return CollectionsKt.sortedWith(items, (i1, i2) -> Long.compare(i2.getTimeMillis(), i1.getTimeMillis()));
     }
 
+    /**
+     * Appends one item per event, in list order. A null list adds nothing, so two null lists leave
+     * items empty.
+     */
+    private void addAlertItems(List<AlertItemUiModel> items, Iterable<? extends SeatNotificationDTO> events, boolean isSelf) {
+        if (events == null) {
+            return;
+        }
+        for (SeatNotificationDTO seatNotificationDTO : events) {
+            items.add(buildAlertItem(seatNotificationDTO, isSelf));
+        }
+    }
+
     private AlertItemUiModel buildAlertItem(SeatNotificationDTO seatNotificationDTO, boolean isSelf) {
-        AlertItemUiModel item;
-        // Each formatted value is placed into a string resource template. A null dateTime throws
-        // here, and the catch in loadAlerts turns that into a failed resource for the whole list.
-        final String date = AndroidArchitectureContext.getInstance().getContext().getString(
-            R.string.alert_data_format_android,
-            this.dateFormat.format(new Date(seatNotificationDTO.getDateTime().longValue())));
-        final String time = AndroidArchitectureContext.getInstance().getContext().getString(
-            R.string.alert_time_format_android,
-            this.timeFormat.format(new Date(seatNotificationDTO.getDateTime().longValue())));
+        // A null dateTime throws here, and the catch in fetchAlerts turns that into a failed
+        // resource for the whole list.
+        final long timeMillis = seatNotificationDTO.getDateTime().longValue();
+        final Date dateTime = new Date(timeMillis);
+        final String date = formatInto(R.string.alert_data_format_android, this.dateFormat, dateTime);
+        final String time = formatInto(R.string.alert_time_format_android, this.timeFormat, dateTime);
         PushNotificationSeatMap.AlertType type = PushNotificationSeatMap.AlertType.fromType(seatNotificationDTO.getType());
         // The title is a random UUID, so it differs on every load. An unknown type still yields
         // an item with its texts and time, without an icon.
-        item = new AlertItemUiModel.Builder()
+        return new AlertItemUiModel.Builder()
             .setTitle(UUID.randomUUID().toString())
             .setDescription(date)
             .setHeader(seatNotificationDTO.getTitle())
@@ -141,9 +148,17 @@
             .setPrimaryText(isSelf ? Configuration.getColor().getNeutral() : Configuration.getColor().getText())
             .setPriority(12)
             .setIconResId(2)
-            .setTimeMillis(seatNotificationDTO.getDateTime().longValue())
+            .setTimeMillis(timeMillis)
             .build();
-        return item;
+    }
+
+    /**
+     * Formats the date and places the result into the given string resource template.
+     */
+    private String formatInto(int templateResId, DateFormat format, Date dateTime) {
+        return AndroidArchitectureContext.getInstance().getContext().getString(
+            templateResId,
+            format.format(dateTime));
     }
 
     /**
